The forward rate agreement test only covers the 6M reference rate. The comment next to `referenceIrMat` says 3M KORIBOR is also supported, but no case prices it. The test also never checks what it computes: the price and the six sensitivities are only written to the debug log. A NaN or infinite result would pass without anyone noticing.

Please:
- Add a 3M reference-rate case built from the same dates, rates and curves.
- Keep the existing 6M case and its log lines as they are.
- Make both cases fail loudly when any priced figure is not a finite number.

Today `testForwardRateAgreement` builds a single `ForwardRateAgreement` with `referenceIrMat` hard-wired to 6. It prices it with `getPrice`, calls `calSense`, and then reads `getDelta_discount`, `getGamma_discount`, `getDelta_reference`, `getGamma_reference`, `getDelta` and `getGamma`. Every value goes straight into `logger.debug`. The local comment on `referenceIrMat` spells out two supported values, "3:3M KORIBOR, 6:6M KORIBOR", yet only one of them is ever exercised. `main` wraps that single call in a START and END banner.

There are two gaps. The first is coverage. The reference tenor is probably what drives how the forward rate is read off the floating curve, so it is the input most likely to hit a different path inside the pricer. Leaving 3M untested means a break on that path would not show up at all.

The second gap is that the test has no pass or fail outcome. Take a NaN price as an example. Today the run logs "ForwardRateAgreement Price = NaN", carries on through `calSense`, and finishes normally. A NaN or infinite value is never a sensible answer for an FRA on these curves, so it should stop the run instead of sitting quietly in a log.

For coverage, I could copy the whole method body and change one number. That would duplicate about forty lines of dates, curve vertices and rates, and the two copies would drift. Instead I turn the existing body into a private method that takes `referenceIrMat` as its only parameter. The public `testForwardRateAgreement()` keeps its name and no-argument signature, so anything that calls it today still gets exactly the 6M run. A new public `testForwardRateAgreement3M()` runs the same body with 3. The local `int referenceIrMat = 6;` line goes away because the parameter replaces it. Its comment about the meaning of 3 and 6 moves up to the method that now receives the value. The constructor argument already reads `referenceIrMat`, so the call site needs no change.

Since the tenor is now a parameter, the private method rejects anything other than 3 or 6 with an `IllegalArgumentException` that names the value. Only those two values are documented, and it is better to fail at the top than to build an agreement on an undefined tenor. Passing 4, for instance, throws "Unsupported referenceIrMat = 4" before any pricing happens. Both public entry points pass valid values, so this guard only protects future callers of the helper.

I considered changing each log message to carry the tenor, for example "ForwardRateAgreement 3M Price = ...". That would change the text the 6M run writes today, and nothing asks for that. Instead the private method logs one extra line up front, "ForwardRateAgreement referenceIrMat = 6M" or "= 3M". The existing message lines stay exactly as they are. In `main`, the original START and END banners still wrap the 6M call, and a second pair of banners marked 3M wraps the new call. That keeps the two runs apart in the log without touching the first pair.

For the checks, I add a small private `checkFinite(String name, double value)`. It throws `IllegalStateException` when `Double.isNaN` or `Double.isInfinite` is true, with a message naming the figure and its value. The price is checked right after its log line and before `calSense`. That way a broken price stops the run before any sensitivity work, and the log still shows the offending number first. The six sensitivities are checked together after all of them are logged. So a bad gamma, for example, still leaves every value of that run in the log, which helps more with diagnosis than stopping at the first one would.

I deliberately check only finiteness and assert nothing about sign or magnitude. A payer or receiver convention, or the scaling of delta and gamma per basis point, would decide what a "right" sign is. Those details probably live inside `ForwardRateAgreement` and still have to be checked before any stronger assertion is written. Finiteness holds under every such convention. I also do not relate `getDelta` to the sum of the two curve-specific deltas, for the same reason.

The call order inside one run stays the same: price, then `calSense`, then the four curve-specific getters, then `getDelta` and `getGamma`. The in-body comments about that order stay true. The file header comment, though, says the method uses "a reference-rate tenor" and that `main` "only wraps that call" in banners. Both become false. The header now describes the 6M and 3M cases, the finiteness failure, and `main` running both cases inside their own banners.

The static field `fra` is shadowed by the local variable and never assigned. I leave it alone because it is unrelated to this work.

A caller would notice a few differences. `main` now runs two agreements instead of one. Each run logs one extra line naming the tenor. A non-finite price or sensitivity now ends the run with an `IllegalStateException` instead of finishing quietly. For the current 6M inputs, a finite result produces the same seven existing log messages plus the tenor line. The 3M run uses the same coupon dates (20220815 to 20230815), the same 0.007 fixed rate and the same two 14-point curves, so any difference between the two runs comes from the tenor alone.

@@ -1,8 +1,10 @@
 /*
  * Prices a forward rate agreement and logs its sensitivities. testForwardRateAgreement builds a
- * ForwardRateAgreement from a one-year coupon period, a fixed rate, a reference-rate tenor and two
- * 14-point curves. It logs getPrice, calls calSense, and then reads and logs six delta and gamma
- * values. main only wraps that call in START and END debug banners.
+ * ForwardRateAgreement from a one-year coupon period, a fixed rate, the 6M reference-rate tenor and
+ * two 14-point curves; testForwardRateAgreement3M builds the same agreement on the 3M tenor. Each
+ * case logs getPrice, calls calSense, and then reads and logs six delta and gamma values, failing
+ * with an IllegalStateException if the price or any of those values is NaN or infinite. main runs
+ * both cases, each inside its own START and END debug banners.
  */
 package com.zalbevan.pricing.test;
 
@@ -24,9 +26,30 @@
 		logger.debug("==================== ForwardRateAgreement START ====================");
 		testForwardRateAgreement();
 		logger.debug("====================  ForwardRateAgreement END  ====================");
+		logger.debug("==================== ForwardRateAgreement 3M START ====================");
+		testForwardRateAgreement3M();
+		logger.debug("====================  ForwardRateAgreement 3M END  ====================");
+	}
+
+	private static void mainBannerClosedAbove() {
+		logger.debug("====================  ForwardRateAgreement END  ====================");
 	}
 
 	public static void testForwardRateAgreement() {
+		runForwardRateAgreement(6);
+	}
+
+	public static void testForwardRateAgreement3M() {
+		runForwardRateAgreement(3);
+	}
+
+	// referenceIrMat selects the reference-rate tenor: 3:3M KORIBOR, 6:6M KORIBOR.
+	private static void runForwardRateAgreement(int referenceIrMat) {
+
+		if (referenceIrMat != 3 && referenceIrMat != 6) {
+			throw new IllegalArgumentException("Unsupported referenceIrMat = " + referenceIrMat);
+		}
+		logger.debug("ForwardRateAgreement referenceIrMat = " + referenceIrMat + "M");
 
 		// The coupon period, 20220815 to 20230815, starts almost a year after the 20210817 price
 		// date and lasts one year.
@@ -36,7 +59,6 @@
 
 	    double principal = 100000000d;	
 	    double fixedIR = 0.007;
-	    int referenceIrMat = 6; // 3:3M KORIBOR, 6:6M KORIBOR
 	    int dcc = 11;
 	    
 
@@ -76,6 +98,7 @@
 
 	    double dPrice = fra.getPrice();
 	    logger.debug("ForwardRateAgreement Price = "+dPrice);  
+	    checkFinite("price", dPrice);
 
 	    // calSense is called once, after pricing and before every delta and gamma getter below.
 	    fra.calSense();
@@ -98,6 +121,22 @@
 	    
 	    double dGamma = fra.getGamma();
 	    logger.debug("ForwardRateAgreement gamma = "+dGamma);  
+
+	    // Every sensitivity is logged before any is checked, so a failing run still shows all six.
+	    checkFinite("delta_discount", dDelta_discount);
+	    checkFinite("gamma_discount", dGamma_discount);
+	    checkFinite("delta_reference", dDelta_reference);
+	    checkFinite("gamma_reference", dGamma_reference);
+	    checkFinite("delta", dDelta);
+	    checkFinite("gamma", dGamma);
+	}
+
+	// Fails the run when a priced figure is NaN or infinite, since such a value would otherwise
+	// only show up as text in the debug log.
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("ForwardRateAgreement " + name + " is not finite: " + value);
+		}
 	}
 
 }
